A wrapper with no tint, or with its tint removed, still clears the wrapped drawable's color filter on every state change. That redoes filter work and usually invalidates the drawable on each press or focus change. Clearing should only happen when a tint filter is actually in place.

Every setState runs applyTintFilter once the wrapped drawable has taken the state. The same happens for setTintList and setTintMode. When the tint list or the tint mode is null, the else branch sets tintFilterSet to false and calls clearColorFilter, and it does this every time. On common drawables, clearing the filter stores a null filter and then invalidates. So a plain untinted wrapper causes a redraw request on each press, release and focus change, even though nothing about the filter has changed. This is the most common case on the hot path, because most wrapped drawables never get a tint.

The tinted branch already avoids repeat work. It compares against tintFilterSet, currentTintColor and tintMode before setting a filter. The clearing branch can use the same flag. If tintFilterSet is false, this wrapper has no filter of its own on the wrapped drawable, and there is nothing to clear. So the else branch becomes conditional on tintFilterSet and clears only once, at the point where a previous tint goes away. I do not want to track the wrapped drawable's filter separately. The flag already says exactly what is needed, and adding another field would only duplicate it.

Callers will notice one difference. A filter set directly through setColorFilter on an untinted wrapper now survives later state changes. Today the next setState wipes it. A drawable passed to setDrawable also keeps its own filter when no tint is set, where today the setState inside setDrawable clears it. The javadoc of applyTintFilter says the filter is always cleared when there is no list or no mode, so it needs rewording. The return value stays false in both branches, and the tinted path is untouched.

Two cases show the difference. With no tint, calling setState with the pressed state and then the default state currently gives two clearColorFilter calls and two invalidations of the wrapped drawable. With the new lines it gives none. With a red tint applied, tintFilterSet is true. Calling setTintList(null) clears the filter once and sets the flag to false. A following setState then leaves the filter alone. A test should check both cases, and should also check that a filter set with setColorFilter on an untinted wrapper is still there after setState.

@@ -188,8 +188,9 @@
     /**
      * Returns true only when a new filter was set. Example: with a list giving red when pressed
      * and gray by default, pressing sets a red filter and returns true, and a later state with the
-     * same color and mode returns false and keeps the filter; with no list or no mode the filter
-     * is cleared and false is returned.
+     * same color and mode returns false and keeps the filter; with no list or no mode a filter set
+     * by an earlier tint is cleared once and false is returned, and later states in that case leave
+     * the wrapped drawable's filter alone.
      */
     public final boolean applyTintFilter(int[] state) {
         if (!canApplyTint()) return false;
@@ -207,7 +208,9 @@
                 tintFilterSet = true;
                 return true;
             }
-        } else {
+        } else if (tintFilterSet) {
+            // Only a filter this wrapper set is cleared, and only once; clearing on every state
+            // change would reset the wrapped drawable's filter and invalidate it each time.
             tintFilterSet = false;
             clearColorFilter();
         }
